The text report of a broadcast configuration gives every video setting but says only how many mixer slots there are. When a stream is laid out wrongly, that count does not show which slot is misplaced or missized. Please have the report also give each slot's name, size and position, in slot order, after the count. The existing lines should stay as they are.

The mixer's contribution to the report is a single number. describeConfiguration takes broadcastConfiguration.mixer.slots.length, writes it after "Mixer.slots.size: ", adds a newline and returns. The comment above the read says outright that the contents of the slots are left out. Two configurations with the same video values and two slots each therefore give identical text, even if one has its overlay in the corner and the other has it covering the whole picture. For anyone reading the report to understand a layout, that is the part that matters.

I want three values per slot: name, size and position. The name says which slot it is, and the other two say where it lands on the canvas. A slot has further properties, such as its gain, but those do not answer the layout question and would make the report long. I keep the shape the report already has, with one value per line as name and value, and points in parentheses as Video.size has them. Prefixing each line with the slot index, as in "Mixer.slots[0].name: ", keeps two slots with equal names apart and makes a line meaningful when read alone. Packing a slot into one line would be shorter but would break the one-value-per-line form that the closing comment describes. The per-slot text goes in a small private helper so the main method remains a flat list of appends plus a loop.

Take a configuration with one slot named camera, sized 1280 by 720 and placed at 0, 0. Today the mixer part is just "Mixer.slots.size: 1" and a newline. With the change that line is still there, followed by "Mixer.slots[0].name: camera", "Mixer.slots[0].size: (1280.0, 720.0)" and "Mixer.slots[0].position: (0.0, 0.0)", each on its own line. With an empty slot array the loop does not run, so the text still ends at "Mixer.slots.size: 0" and its newline, exactly as now.

The new lines come after everything the report already writes, so the old text survives as an unchanged beginning of the new one. Code that compares the entire report would notice the three extra lines per slot; I think that is unlikely for a diagnostic text, but it is worth checking. A slot that was never given a name prints whatever the library returns, and a null would appear as the word null, which is honest enough. I rely on the library handing back a size and position for every slot, as the code already does for the video size; that is probably so but should be confirmed with a default slot.

The file's opening comment and the one above the count both speak of the slot count only, so both need rewording. A test should pin the complete text for zero slots and for two slots with different names, sizes and positions, so that order, indices and the x-before-y layout are all fixed, along with the final newline.

@@ -1,7 +1,7 @@
 /*
  * Android helpers. One walks a context's wrapper chain to find the hosting Activity. The other
  * turns a broadcast configuration into a multi-line text report of its video settings and mixer
- * slot count.
+ * slots.
  */
 package app;
 
@@ -40,8 +40,9 @@
         float width = broadcastConfiguration.video.getSize().x;
         float height = broadcastConfiguration.video.getSize().y;
         int targetFramerate = broadcastConfiguration.video.getTargetFramerate();
-        // Only the number of mixer slots is reported, not what the slots contain.
-        int length = broadcastConfiguration.mixer.slots.length;
+        // The mixer part gives the number of slots first, then the layout of each slot in order.
+        BroadcastConfiguration.Mixer.Slot[] slots = broadcastConfiguration.mixer.slots;
+        int length = slots.length;
         StringBuilder sb = new StringBuilder();
         sb.append("Broadcast configuration:\nVideo.initialBitrate: ");
         sb.append(initialBitrate);
@@ -64,8 +65,32 @@
         sb.append("\nMixer.slots.size: ");
         sb.append(length);
         sb.append("\n");
+        for (int i = 0; i < length; i++) {
+            appendSlot(sb, i, slots[i]);
+        }
         // After the header line, each value sits on its own line as name and value, and the text
         // ends with a newline.
         return sb.toString();
     }
+
+    // Every line carries the slot index, so slots that share a name can still be told apart.
+    private static void appendSlot(StringBuilder sb, int index, BroadcastConfiguration.Mixer.Slot slot) {
+        String prefix = "Mixer.slots[" + index + "].";
+        sb.append(prefix);
+        sb.append("name: ");
+        sb.append(slot.getName());
+        sb.append("\n");
+        sb.append(prefix);
+        sb.append("size: (");
+        sb.append(slot.getSize().x);
+        sb.append(", ");
+        sb.append(slot.getSize().y);
+        sb.append(")\n");
+        sb.append(prefix);
+        sb.append("position: (");
+        sb.append(slot.getPosition().x);
+        sb.append(", ");
+        sb.append(slot.getPosition().y);
+        sb.append(")\n");
+    }
 }
